Feedback previews that run past the length limit are cut at a fixed position, so an English word, product name or number can be split in half right before the ellipsis. Long descriptions should end on a whole word where that costs only a little text, with no space left before the ellipsis. Long unbroken strings should still be cut at the limit, and previews that fit must not change.

At present summarize takes the first 80 chars of the collapsed text, drops a stranded high surrogate, and adds the ellipsis if anything was lost. The only thing it checks at the cut is the surrogate pair, so it has no notion of words. For Chinese prose that is fine, because a break between any two ideographs reads well. Feedback often mixes in Latin words, version numbers and error codes, though, and half of one of those is misleading: a clipped number looks like a complete, different number. Both support repositories build their summaries from a description through this method, so improving the cut here covers both.

Falling back to the last space is the obvious approach, but it suits this text badly. Chinese sentences usually have no spaces, so the last one may be far back or absent, and a Latin word often sits directly against ideographs. I instead look at the characters on each side of the cut. If the first dropped character is a Latin letter or digit, I walk back over the Latin letters and digits before the cut and end where that run starts. Ideographs stop the walk just as spaces do. I treat letters and digits up to U+024F as word characters, which includes accented Latin; other scripts keep the plain cut.

The walk needs a bound, or a long token would eat most of the preview. I allow it to give up at most 20 characters; if the run before the cut is longer than that, the cut stays where it is. Since the cut is always at 79 or 80 when this code runs, the walk cannot reach the start of the string. After the cut is chosen, one space just before it is dropped, so the ellipsis touches the text. This also applies when the plain cut already falls just after a space, a small visible difference that the request covers. The surrogate case still works: the first dropped character is then a high surrogate, which is not a word character, so no walk happens.

Take "crash" written 20 times with single spaces, 119 characters. The present lines keep 80 characters, ending in "crash cr…". The new lines go back over "cr" and the space, keeping 77 characters and ending in "crash…". With 75 ideographs followed by "timeline" and 20 more ideographs, the present result ends in "timel…", while the new one is the 75 ideographs and the ellipsis. A run of 100 letters "a" gives 80 of them plus the ellipsis both ways.

The comment stating that a 100-character text ends as 80 or 79 characters plus the ellipsis stops being true, so it has to change, as does the summary at the top that speaks of a cut to 80 chars. Tests should pin the two mixed examples, a run of exactly 20 word characters before the cut against one of 21, a cut just after a space, an emoji straddling the limit, and a text of exactly 80 characters, which must come back without an ellipsis.

@@ -2,7 +2,8 @@
  * Text helpers for a feedback form: labels for category and status ordinals, time formatting, and
  * validators that return a list of messages instead of throwing. Lengths come from countChars on
  * trimmed text, so outer spaces and the halves of an emoji are not counted against the limits of
- * 5, 100 and 2000. summarize collapses whitespace and cuts text to 80 chars with an ellipsis.
+ * 5, 100 and 2000. summarize collapses whitespace and cuts text to at most 80 chars plus an
+ * ellipsis, going back to the start of a split Latin word or number when that is near.
  */
 package unnamed;
 
@@ -147,14 +148,36 @@
             truncated = truncated.substring(0, 79);
         }
         String result = truncated;
-        // The ellipsis is added whenever anything was cut, including a dropped surrogate half. A
-        // 100-character text ends as 80 characters plus the ellipsis, or 79 when the 80th is a
-        // high surrogate.
+        // The ellipsis is added whenever anything was cut, including a dropped surrogate half. At
+        // most 80 characters stand before it, fewer when the cut moves back to a word's start.
         if (truncated.length() < collapsed.length()) {
-            result = result.concat("…");
+            int cut = wordCut(collapsed, truncated.length());
+            result = collapsed.substring(0, cut).concat("…");
         }
 
         return result;
+    }
+
+    // Moves a cut at end back to the start of the Latin word or number it would split, and past a
+    // space before it. Expects end to be inside the text and greater than 21.
+    private static int wordCut(String text, int end) {
+        int start = end;
+        if (isWordChar(text.charAt(end))) {
+            while (end - start <= 20 && isWordChar(text.charAt(start - 1))) {
+                start--;
+            }
+            // A longer run, such as a link, is split at end rather than lost from the preview.
+            if (end - start > 20) {
+                return end;
+            }
+        }
+
+        return text.charAt(start - 1) == ' ' ? start - 1 : start;
+    }
+
+    // Latin letters, accented ones included, and digits. Chinese text may be cut anywhere.
+    private static boolean isWordChar(char c) {
+        return c <= 0x024F && Character.isLetterOrDigit(c);
     }
 
     /**
